The CorvusPay top-up form gives every configured auto amount its own quick button, whatever its value. A repeated amount takes a second slot, and a zero, negative or empty entry gets a button that cannot lead to a sensible deposit. Because only five slots exist, such entries also push good amounts off the form. Offer only distinct, positive amounts, in the order the config gives them, up to five. When the config holds no such amount, hide the block just as for an empty list. Clean configs and quick deposits must behave as they do now.

The method that configures the buttons takes the auto amounts from the payment method config and walks them with a one-based counter. The counter moves forward on every entry, and a switch uses it to choose which of the five slots receives a button. Position in the raw list is therefore the only thing that decides whether an amount is offered. The value itself is never looked at before it goes to makePredeterminedButton1ViewAction.

That has two consequences. An entry that makes no sense as a deposit still becomes a button, and it also uses up a position. The second effect is the worse one, because everything after the fifth position matches no case and disappears. One poor entry near the front can cost the user a perfectly good amount at the back.

Take [10, 10, 20, 50, 100, 200]. Under the present lines slots 1 to 5 become 10, 10, 20, 50 and 100, and 200 arrives with the counter at six and is lost. The user sees the same button twice and never sees the largest amount. With the new selection the second 10 is passed over, so the slots become 10, 20, 50, 100 and 200.

The visibility check has the same blind spot. It hides the block for a missing config, a missing list or an empty list, but a list such as [0, -5] is none of those. Today the block turns visible, slot 1 is built from 0 and slot 2 from -5. After the change nothing in that list qualifies, the selection is empty, and the block stays hidden, which is what already happens when the config offers no amounts at all.

So the real need is to decide which amounts deserve a button before deciding where they go. I put that decision in a private method, selectButtonAmounts, which returns a plain list of at most five amounts. The visibility check then asks whether that list is empty, and the slots are filled from it. Both questions are answered from the same list, so the block cannot be visible without at least one amount behind it.

The smaller alternative is to skip bad entries inside the existing loop with a continue and leave the counter alone for them. That would fix the slot positions, but the block is made visible before the loop starts, so an all-bad list would still show it. I would need to flip the flag afterwards or scan the list twice. Selecting first avoids both, and it makes the rule readable in one place.

Once the selection is a list with a known size, the loop with a switch on a counter no longer earns its place. The first slot is always filled, because an empty selection has already returned, and each later slot is filled only if the list is long enough. I write those out directly. Each setter is a separate method, so some repetition is unavoidable, but the counter and the silent fall past the fifth case both go away. The limit now lives in a named constant whose comment ties it to the number of slots.

I also consider sorting the amounts and decide against it. The config order is probably chosen on purpose, for instance to put a preferred amount first, and nothing in these lines suggests that ascending order is expected. Keeping the first occurrence of each value respects that order: [50, 10, 50, 20] gives 50, 10 and 20. For the same reason, when more than five good amounts exist I keep the first five and do not spread the choice over the range, so a clean long list gives exactly the buttons it gives today.

Entries may be null, since the list holds Integer objects. At present a null is handed straight to the helper, which probably either fails on it or builds a meaningless button. The selection tests for null before it compares the value with zero, so the unboxing is safe. The duplicate test uses contains on the selected list, which compares Integer objects by equals and not by identity, so two separate objects holding 1000 still count as the same amount. With at most five elements in that list, a set would add nothing.

There is one visible side effect to be aware of. When a list shrinks, a slot that used to be filled is now left alone. For [10, 20, 20] the present lines put 20 in slot 3, while the new ones fill slots 1 and 2 and leave slot 3 with the default from prepareDefaultPredeterminedButtonsViewData. That is already how a short list such as [10, 20] behaves, so I keep the same treatment. How the form draws a default slot still has to be checked, but it is not a new state for it.

The rest of the contract stays put. The public method keeps its name, parameters and return type, and the quick-deposit return still comes before any look at the amounts. The CorvusPay top-up panel fetches this class from the locator and passes the result of toDefaultBalanceTopUpWalletOneViewData to its live data, and that call needs no change. I do not compare amounts with a minimum or maximum for the payment method. That would be a different rule with its own questions, and the form starts with an empty minimum anyway.

Several comments describe the old rule and would become wrong or vague. The file header says the auto amounts become up to five buttons, so it should say which ones. The description of the configuring method mentions only a quick deposit, a missing config or an empty list as reasons to hide the block. The note on toDefaultBalanceTopUpWalletOneViewData says buttons are added only when the config exists, which glosses over the hidden cases. I bring all three in line with the new behaviour.

A test should pin the slots for a standard deposit. [10, 20, 50] must still fill slots 1 to 3 and nothing more, and [10, 10, 20, 50, 100, 200] must end with 200 in slot 5. A list mixing null, 0 and -5 with 30 must put 30 in slot 1, and the same list without 30 must leave the block hidden. Six distinct positive amounts must still yield the first five in order. Finally, a quick deposit with a good list must keep the block hidden, since that rule comes first and must not depend on the amounts.

@@ -1,7 +1,7 @@
 /*
  * Builds the initial view data for the CorvusPay top-up form. It looks up the CORVUS_PAY payment
- * method config through CroatiaTopUpTransformer and turns its auto amounts into up to five
- * quick-amount buttons. Both helper services are fetched from the SL locator when an instance is
+ * method config through CroatiaTopUpTransformer and turns the first five distinct, positive auto
+ * amounts into quick-amount buttons. Both helper services are fetched from the SL locator when an instance is
  * created.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.corvus_pay;
@@ -17,7 +17,13 @@
 import com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up.viewdata.BalanceTopUpPsWithOnlyAmountViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceCroatiaTopCorvusPayTransformer implements SL.IService {
+
+    /** The number of button slots in PredeterminedButtonsViewData that this class fills. */
+    private static final int MAX_PREDETERMINED_BUTTONS = 5;
 
     /**
      * Both helpers are resolved once, when this instance is created, and are then reused by every
@@ -29,8 +35,8 @@
 
     /**
      * Starts from the helper's default button data and only sets visibility and the button slots.
-     * A quick deposit, or a missing config or empty amount list, returns the default data with the
-     * block hidden.
+     * A quick deposit, or a config that is missing or holds no usable amount, returns the default
+     * data with the block hidden.
      */
     public PredeterminedButtonsViewData configurePredeterminedButtonByPaymentInstrumentId(
             DepositType depositType,
@@ -42,42 +48,53 @@
             predeterminedButtonsViewData.setPredeterminedButtonsBlockIsVisible(false);
             return predeterminedButtonsViewData;
         }
-        if (payMethodResponse == null || payMethodResponse.autoAmount == null
-                || payMethodResponse.autoAmount.isEmpty()) {
+        List<Integer> buttonAmounts = selectButtonAmounts(payMethodResponse);
+        if (buttonAmounts.isEmpty()) {
             predeterminedButtonsViewData.setPredeterminedButtonsBlockIsVisible(false);
             return predeterminedButtonsViewData;
         }
         predeterminedButtonsViewData.setPredeterminedButtonsBlockIsVisible(true);
-        // A one-based position that picks the slot. Amounts beyond the fifth match no case, so
-        // they are dropped. For example, [10, 20, 50] fills slots 1 to 3, and slots 4 and 5 keep
-        // their default values.
-        int i = 1;
-        for (Integer item : payMethodResponse.autoAmount) {
-            switch (i) {
-                case 1:
-                    predeterminedButtonsViewData.setPredeterminedButton1(
-                            balanceHelper.makePredeterminedButton1ViewAction(item));
-                    break;
-                case 2:
-                    predeterminedButtonsViewData.setPredeterminedButton2(
-                            balanceHelper.makePredeterminedButton1ViewAction(item));
-                    break;
-                case 3:
-                    predeterminedButtonsViewData.setPredeterminedButton3(
-                            balanceHelper.makePredeterminedButton1ViewAction(item));
-                    break;
-                case 4:
-                    predeterminedButtonsViewData.setPredeterminedButton4(
-                            balanceHelper.makePredeterminedButton1ViewAction(item));
-                    break;
-                case 5:
-                    predeterminedButtonsViewData.setPredeterminedButton5(
-                            balanceHelper.makePredeterminedButton1ViewAction(item));
-                    break;
-            }
-            i++;
+        // At least one amount is present here. Slots past the end of the list keep their default
+        // values. For example, [10, 20, 50] fills slots 1 to 3 only.
+        predeterminedButtonsViewData.setPredeterminedButton1(
+                balanceHelper.makePredeterminedButton1ViewAction(buttonAmounts.get(0)));
+        if (buttonAmounts.size() > 1) {
+            predeterminedButtonsViewData.setPredeterminedButton2(
+                    balanceHelper.makePredeterminedButton1ViewAction(buttonAmounts.get(1)));
+        }
+        if (buttonAmounts.size() > 2) {
+            predeterminedButtonsViewData.setPredeterminedButton3(
+                    balanceHelper.makePredeterminedButton1ViewAction(buttonAmounts.get(2)));
+        }
+        if (buttonAmounts.size() > 3) {
+            predeterminedButtonsViewData.setPredeterminedButton4(
+                    balanceHelper.makePredeterminedButton1ViewAction(buttonAmounts.get(3)));
+        }
+        if (buttonAmounts.size() > 4) {
+            predeterminedButtonsViewData.setPredeterminedButton5(
+                    balanceHelper.makePredeterminedButton1ViewAction(buttonAmounts.get(4)));
         }
         return predeterminedButtonsViewData;
+    }
+
+    /**
+     * Picks the amounts that get a button, in config order. Null, zero, negative and repeated
+     * entries are skipped and take no slot. The result is empty when nothing is usable.
+     */
+    private List<Integer> selectButtonAmounts(PayMethodResponse payMethodResponse) {
+        List<Integer> buttonAmounts = new ArrayList<>();
+        if (payMethodResponse == null || payMethodResponse.autoAmount == null) {
+            return buttonAmounts;
+        }
+        for (Integer amount : payMethodResponse.autoAmount) {
+            if (buttonAmounts.size() == MAX_PREDETERMINED_BUTTONS) {
+                break;
+            }
+            if (amount != null && amount > 0 && !buttonAmounts.contains(amount)) {
+                buttonAmounts.add(amount);
+            }
+        }
+        return buttonAmounts;
     }
 
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Produces the form's starting state: an empty name, amount and minimum, a fixed HRK currency
-     * and a fresh deposit action. Buttons are added only when the CORVUS_PAY config exists.
+     * and a fresh deposit action. Button data is set only when the CORVUS_PAY config exists, and
+     * its block stays hidden for a quick deposit or a config without a usable amount.
      */
     public BalanceTopUpPsWithOnlyAmountViewData toDefaultBalanceTopUpWalletOneViewData(DepositType depositType) {
         PayMethodResponse payMethodResponseConfig =
